The chat screen's extend menu can only grow. Once an item is registered, its title and icon are fixed. It cannot be switched off for a while, and it cannot be taken away again. A screen that needs an entry only in some conversations, or wants to grey one out until it is usable, has no way to do so short of building a new menu. Callers should be able to retitle, disable and re-enable, or remove items by the id they registered them with. Disabled cells must look disabled and ignore taps, and the remaining cells must keep their order.

Today the menu keeps a plain list of items, and both the adapter and the click handler index it by grid position. The only way to change that list is `registerMenuItem`, which appends and calls `notifyDataSetChanged`. The `MenuItem` fields are all final. Nothing can be altered after registration, and nothing can be removed. That is the gap: the list only grows. The javadoc on `registerMenuItem` even says the id is "only handed back to the listener on a tap", so the id a caller chooses is of no use to the caller afterwards.

The natural handle for changes is that registered id. The chat screen already passes a `menuIds[i]` for every item and switches on `itemId` in its handler, so it has stable ids it can refer to. Exposing positions instead would force callers to track how earlier removals shift later cells. Exposing the `MenuItem` objects would leak a private type. Three public operations keyed by id are enough. One gives items a new title and icon resource, one sets whether they are enabled, and one unregisters them. Each returns whether any item matched, so a caller can tell a stale id from a successful change.

Ids are not checked for duplicates, and I keep it that way. Adding a check now would change what existing registration calls do. The rule therefore has to be stated. Every operation acts on all items sharing the id, and I rewrite the `registerMenuItem` javadoc to say so, because its claim that the id is only handed back on a tap becomes false. The file header comment also describes the menu's whole life cycle: registration appends, and a tap calls the listener. It needs a sentence about the new changes and about taps on disabled cells.

For enabling, the cleanest place to express the state is the adapter. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()`, and `AbsListView` consults `isEnabled` before it treats a touch as an item click. I override both. `areAllItemsEnabled` returns true only if no item is disabled, and `isEnabled` reads the item's flag. I also call `setEnabled` on the cell in `getView`, so the TextView draws in its disabled state. `getView` already rebuilds icon and title on every call so that a recycled cell carries nothing stale, and setting the enabled state there keeps that guarantee. I extend its comment to cover the new state.

The click lambda in `init` gets the same check. Relying only on the adapter's `isEnabled` probably covers touch. Other routes to `performItemClick`, such as keyboard or accessibility activation, may not consult it the same way, so the lambda checks `item.enabled` before calling the listener. Pulling the item into a local also avoids indexing `items` twice, as the current lambda does.

Removal walks the list backwards by index and removes every match. Going backwards keeps the remaining indices valid during the loop. It also avoids `removeIf`, which needs a newer Android API level than this code may target, and it avoids a new import for an explicit iterator. The update and enable operations walk forwards and assign to the fields, which therefore stop being final for `title` and `icon`. A new mutable `enabled` field starts as true, so every existing registration behaves exactly as before. Each operation calls `notifyDataSetChanged` only when something matched, so a miss costs nothing.

An example with removal: register ids 1, 2 and 3 in that order. Today the grid shows three cells, and tapping position 1 delivers id 2. With the new lines, unregistering id 2 returns true and leaves items 1 and 3 in that order. The adapter then reports a count of 2, and tapping position 1 delivers id 3. Calling `unregisterMenuItem(2)` again finds nothing and returns false.

An example with disabling: with the same three items, disabling id 3 leaves all three cells in place. Position 2 draws disabled, `isEnabled(2)` is false, and a tap there reaches no listener. Enabling it again restores the callback with id 3. If two items were registered with id 5, one call to disable id 5 disables both, and one call to remove it removes both.

None of this depends on `init` having run. Before `init`, the adapter is not yet attached, and changes simply adjust the stored list, as registration already does. The existing `registerMenuItem` signature, the listener interface and the order of cells all stay as they are. The chat screen's `init` call, its registration loop and its handler therefore compile and behave as today.

A test should pin down several things. Removal preserves the relative order of the survivors, and the id passed on a tap follows the item rather than the position. Every operation returns false for an unknown id and leaves the count unchanged. Duplicate ids are all affected. A disabled item is reported as not enabled by the adapter and never reaches its listener, while its neighbours still do. After an update, `getView` for that position yields the new title.

@@ -1,7 +1,9 @@
 /*
  * A grid of menu cells, each a TextView with its icon above its title. Every registration appends
- * an item and refreshes the adapter, so cells appear in registration order. A tap finds the item
- * at that position and passes its registered id and the tapped view to that item's own listener.
+ * an item and refreshes the adapter, so cells appear in registration order. Items can later be
+ * retitled, disabled or removed by their registered id; each such change refreshes the adapter too.
+ * A tap on an enabled cell finds the item at that position and passes its registered id and the
+ * tapped view to that item's own listener; a tap on a disabled cell does nothing.
  * init must be called once to set four columns, the adapter and the click handling; before that,
  * registered items are stored but not shown.
  */
@@ -47,13 +49,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Icon and title are set on every call, so a recycled cell never keeps another item's
-            // content.
+            // Icon, title and enabled state are set on every call, so a recycled cell never keeps
+            // another item's content.
+            MenuItem item = items.get(position);
             TextView cell = convertView != null ? (TextView) convertView : new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
-            cell.setCompoundDrawablesWithIntrinsicBounds(0, items.get(position).icon, 0, 0);
-            cell.setText(items.get(position).title);
+            cell.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+            cell.setText(item.title);
+            cell.setEnabled(item.enabled);
             return cell;
         }
     };
@@ -65,21 +84,82 @@
     public void init() {
         setNumColumns(4);
         setAdapter(adapter);
-        setOnItemClickListener((parent, view, position, id) ->
-                items.get(position).listener.onMenuItemClick(items.get(position).id, view));
+        setOnItemClickListener((parent, view, position, id) -> {
+            MenuItem item = items.get(position);
+            if (item.enabled) {
+                item.listener.onMenuItemClick(item.id, view);
+            }
+        });
     }
 
     /**
-     * Ids are not checked for duplicates; the id is only handed back to the listener on a tap.
+     * Ids are not checked for duplicates; the id is handed back to the listener on a tap and selects
+     * the items that the update, enable and unregister calls act on, so every item sharing an id is
+     * affected together.
      */
     public void registerMenuItem(int titleRes, int iconRes, int itemId, MenuItemClickListener listener) {
         items.add(new MenuItem(titleRes, iconRes, itemId, listener));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every item registered under itemId a new title and icon. Returns whether any matched.
+     */
+    public boolean updateMenuItem(int itemId, int titleRes, int iconRes) {
+        boolean found = false;
+        for (MenuItem item : items) {
+            if (item.id == itemId) {
+                item.title = titleRes;
+                item.icon = iconRes;
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every item registered under itemId; a disabled cell stays in place but
+     * ignores taps. Returns whether any matched.
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (MenuItem item : items) {
+            if (item.id == itemId) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Removes every item registered under itemId; the remaining cells keep their order. Returns
+     * whether any matched.
+     */
+    public boolean unregisterMenuItem(int itemId) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == itemId) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private static final class MenuItem {
-        final int title;
-        final int icon;
+        int title;
+        int icon;
+        boolean enabled = true;
         final int id;
         final MenuItemClickListener listener;
 
